Once a photo is placed in a grid cell there is no way to take it out again. The cell stays an image for good, so a user who wants to swap or remove a picture has to rebuild the whole grid. A cell should be able to go back to its empty plus placeholder. Callers should also be able to ask whether a cell currently holds a photo, for example to count filled cells before saving.

Right now the cell has two states, and setBitmap only moves one way between them. It makes the SmartImageView visible, gives it the bitmap, makes it clickable and hides the AddGridView. Nothing reverses that. The image keeps its bitmap and stays clickable, so taps are consumed by the image and never reach the cell's own listener again. The plus placeholder stays GONE. Nothing in the class records which state the cell is in either. A caller can only guess by looking at cnv's visibility, and that is an implementation detail. Since the grids are built by creating many of these cells, rebuilding the grid is probably the only way to empty one today.

I want a method that undoes exactly what setBitmap does, step for step. It clears the drawable with setImageBitmap(null), sets cnv back to not clickable, hides cnv with GONE and shows addGridView again. That matches the constructor's starting state, so an emptied cell behaves like a new one. Taps fall through to the cell's listener, the way the constructor comment describes for an empty cell. I considered making setBitmap(null) mean "clear". But today setBitmap(null) leaves a visible, clickable, blank image, and a caller might rely on that. Quietly changing it would be a surprise, so I keep setBitmap's existing behaviour and add a separate operation. Padding and the border fields stay untouched, because the border belongs to the cell's position in the grid and not to its content.

For the state query I keep a boolean field next to the padding fields. I do this instead of deriving the answer from cnv's visibility, so the meaning stays stable if the view tree changes. setBitmap sets it to bitmap != null, so the odd setBitmap(null) case still reports no image, and clearing sets it to false. The field starts false, which matches the placeholder state the constructor builds.

Here are two examples. A fresh cell reports no image and shows the plus. After setBitmap(photo) it reports an image, the plus is GONE and taps go to cnv. Today the story ends there. With the new lines, clearing the cell makes cnv GONE and not clickable, shows the plus, and reports no image. A later setBitmap(other) shows the image again just as the first time did. In a second case, setBitmap(null) still shows a blank clickable image as it does today, but the query now answers false.

A test should check this round trip: the visibility of cnv and addGridView, cnv.isClickable() and the query result after each step. It should also check that the cell's padding survives a clear, and that clearing an empty cell twice is harmless.

@@ -29,6 +29,11 @@
      * never set back to zero.
      */
     int left, right, top, bottom;
+    /**
+     * True while the cell shows a bitmap given through setBitmap, false while it shows the plus
+     * placeholder.
+     */
+    boolean hasImage;
 
     public ItemGridView(Context context, float width, float height, float weight) {
         super(context);
@@ -82,6 +87,24 @@
         cnv.setClickable(true);
 
         addGridView.setVisibility(View.GONE);
+        hasImage = bitmap != null;
+    }
+
+    /**
+     * Puts the cell back into its placeholder state: the image is emptied, hidden and no longer
+     * clickable, so taps fall through to the cell's own listener again, and the plus shows.
+     */
+    public void clearBitmap() {
+        cnv.setImageBitmap(null);
+        cnv.setClickable(false);
+        cnv.setVisibility(View.GONE);
+
+        addGridView.setVisibility(View.VISIBLE);
+        hasImage = false;
+    }
+
+    public boolean hasBitmap() {
+        return hasImage;
     }
 
     public void setBorderSize(int size) {
